Saving VOD history ignores how long the title is. A title whose whole length is 60 or less gets no entry even when it is played right to its end, because the progress never passes the fixed minimum of 60. When the progress has run past the title's length, that overshoot is saved as is, so the entry claims more was watched than the title contains. A short title played to its end should get an entry, and a saved position should never exceed a known length. Titles of unknown length must behave as they do now.

The playlist branch decides whether to save with a single test, track.progressSeconds > 60L && !result. The length of the track plays no part in it. Further down, setWatchedMilliSeconds receives track.progressSeconds untouched, and the very next call hands track.lengthSeconds to setTotalMillSeconds. So the code has both numbers at hand and sends both, but never compares them. That missing comparison is the cause of both faults.

The first fault is about short titles. Take a track with lengthSeconds 45 and progressSeconds 45. It has been played completely, yet 45 > 60 is false and nothing is saved. No normal playback of that track can ever satisfy the test, so it can never appear in the history. The minimum clearly exists to keep out titles that were opened and abandoned, and a finished title is not one of those.

The second fault is about overshoot. With progressSeconds 1210 and lengthSeconds 1200, the present lines save 1210 watched out of 1200. A player position can probably end up slightly past the reported length through rounding or an imprecise duration. Whatever reads the entry later then gets a ratio above one, which a progress bar or a resume position has no sensible way to show. With the new lines the same track is saved as 1200 of 1200.

I keep the minimum of 60 and add a second way to qualify: the length is known and the progress has reached it. The 45 of 45 track then passes and is saved with position 45. A track with progress 45 and length 5400 still fails both conditions and is skipped, so the protection against accidental opens remains. Progress 61 still qualifies and exactly 60 on a long title still does not, because the comparison stays strictly greater.

Lowering the minimum, or making it a share of the length, would also let short titles in. But a lower number would start saving long titles that are skipped today, and a share would move the boundary for every title. Neither is wanted. Reaching the end is the narrowest condition that covers the gap. It does mean that a 45 track stopped at 44 stays out of the history, which I accept, because anything looser needs a tolerance I would have to invent.

Length needs care when it is not known. I treat zero or less as unknown, which is probably what an item carries when the duration never arrived. Without that check, progress 0 and length 0 would count as finished and create an entry for something never played. Capping against a length of 0 would be worse, since it would turn a real position of 1210 into 0. With the check, such a track follows the old rule alone: 1210 is saved as 1210, and 45 is skipped.

The minimum is tested against the raw progress, not the capped one. Consider progress 61 and length 50: today it is saved as 61 of 50, and it will be saved as 50 of 50. The order of the decision and the cap therefore cannot drop an entry that is written at present. I also keep the progress test in front of !result, so result is still looked at only once the track qualifies on its progress.

There is an awkward unit question next to all this. The fields are named in seconds, while the setters speak of milliseconds, and the existing comment admits that the progress is saved as watched milliseconds. I leave that alone on purpose. Entries already saved rest on those numbers, and converting them is a separate decision. Both new rules only compare progress with length, so they hold as long as the two share a unit, which their names say they do. The total keeps going out exactly as it does now.

The two rules go into small private static methods that take the progress and the length, so the branch reads as a decision followed by a copy, and the 60 gets a name. The comment above the condition says that tracks with 60 or less are skipped, which stops being true, so it has to be rewritten, and the class description should state the rule too. PlayerVodActivity constructs this callback with kind 1 and LiveStreamsActivity with kind 0. The constructor stays as it is, so neither has to change, and only the former meets the new behaviour.

A test should pin down these pairs of progress and length with a false result: 45 of 45 saved as 45, 45 of 5400 not saved, 60 of 5400 not saved, 61 of 5400 saved as 61, 1210 of 1200 saved as 1200, 1210 of 0 saved as 1210, and 0 of 0 not saved. A true result with 45 of 45 must save nothing. One thing still has to be checked elsewhere: whether resuming from an entry whose position equals its total starts the title over or lands on its last frame.

@@ -2,7 +2,8 @@
  * Turns a played item into a history record and enqueues a save on the API client, using the
  * stored server's name as the account. The live branch copies stream fields into a
  * LiveStreamHistory. The other branch builds a VodStreamHistory from a PlaylistItem and hands the
- * response to a HistoryResultListener.
+ * response to a HistoryResultListener. Whether a PlaylistItem is saved, and with which position,
+ * depends on its progress and its length together.
  */
 package app.ui2;
 
@@ -22,8 +23,18 @@
 /**
  * Receives a Boolean result and saves a history entry only when it is false. For kind 0 the
  * payload is a SimpleLiveStream, and for any other kind a PlaylistItem.
+ * <p>
+ * A PlaylistItem is saved only when enough of it was played: more than a fixed minimum, or all of
+ * it when its length is known. The saved position never lies past a known length. A length of
+ * zero or less counts as unknown.
  */
 public final class HistorySaveCallback implements ResultCallback {
+    /**
+     * Progress that a PlaylistItem must exceed to be saved before its end is reached. It is in the
+     * unit of PlaylistItem.progressSeconds.
+     */
+    private static final long MIN_PROGRESS = 60L;
+
     public final int kind;
     public final Serializable payload;
     /**
@@ -64,9 +75,10 @@
             default: {
                 Boolean result = (Boolean) obj0;
                 PlaylistItem track = (PlaylistItem) this.payload;
-                // The progressSeconds field is what gets saved as watched milliseconds, so tracks with 60
-                // or less are skipped. For example, 45 saves nothing and 61 saves.
-                if (track.progressSeconds > 60L && !result) {
+                // The progressSeconds field is what gets saved as watched milliseconds, without any
+                // conversion. Tracks with 60 or less are skipped unless they were played to their
+                // end. For example, 45 of 5400 saves nothing, while 61 of 5400 and 45 of 45 save.
+                if (isPlayedEnough(track.progressSeconds, track.lengthSeconds) && !result) {
                     VodStreamHistory vodStreamHistory = new VodStreamHistory();
                     // track.id must be a decimal integer string, or parseInt throws
                     // NumberFormatException. PlayerLoadCallbacks builds ids with String.valueOf of
@@ -76,7 +88,9 @@
                     // Reads the CategoryId extra that PlayerLoadCallbacks puts on each item it
                     // builds.
                     vodStreamHistory.setCategoryId(track.getExtra("CategoryId"));
-                    vodStreamHistory.setWatchedMilliSeconds(track.progressSeconds);
+                    // The progress can overshoot the length, and the entry must not claim more than
+                    // the total that is set next.
+                    vodStreamHistory.setWatchedMilliSeconds(limitToLength(track.progressSeconds, track.lengthSeconds));
                     vodStreamHistory.setTotalMillSeconds(track.lengthSeconds);
                     // imageUrl carries the poster, as filled in by
                     // PlayerLoadCallbacks.onVodLoaded.
@@ -92,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a track was played far enough to get a history entry. Reaching the end is
+     * enough by itself, so that titles no longer than the minimum can be saved too.
+     */
+    private static boolean isPlayedEnough(long progress, long length) {
+        if (progress > MIN_PROGRESS) {
+            return true;
+        }
+        // Without the first check, an unplayed track of unknown length would count as finished.
+        return length > 0L && progress >= length;
+    }
+
+    /**
+     * Returns the progress, or the length when the progress lies past it. With an unknown length
+     * there is nothing to compare against, and the progress is returned as it is.
+     */
+    private static long limitToLength(long progress, long length) {
+        if (length > 0L && progress > length) {
+            return length;
+        }
+        return progress;
+    }
 }
